The float report form ignores any start or end date it is given. Both dates are overwritten with today every time the action runs, so a form opened for last month comes up showing today, and the setters for these two values have no effect. Dates supplied in dd/MM/yyyy should be kept. If neither date is usable, because it is missing, blank or not a real date in that format, both should still be today. If only one is usable, the other should take the same day, so that filling a gap never produces a backwards range.

The fault is in how execute treats the two date fields. It takes Dates.now(), turns it into text through processReportDate with the pattern dd/MM/yyyy, and passes that text to setStartDate and setEndDate with no condition. The comment above those lines calls today a default, but a default only applies when nothing else has been supplied. Here today always wins, whatever the fields held before.

That makes the public setters pointless for anyone who calls them before execute. Suppose today is 15/04/2024 and the action receives a start of 01/03/2024 and an end of 31/03/2024. Under the present lines both getters return 15/04/2024 afterwards, and the requested month is gone without any message. What I want is for the same input to come back as 01/03/2024 and 31/03/2024.

The smallest repair would be to test each field for null and fill in today where it is missing. I do not think that is enough. A blank form field probably arrives as an empty string, which is not null and would leave the form with an empty date. Until now execute has also guaranteed that both fields hold a well formed date once it has run, and simply trusting the incoming text would give that up. So a supplied value should be kept only if it really is a date in the form's own format.

For that check, parsing with SimpleDateFormat alone is too forgiving. By default it rolls 31/02/2024 over into 2 March 2024, it ignores trailing text after a valid date, and it reads 01/03/24 as a date in the year 24. Formatting the parsed date again and comparing it with the input catches all three, because the result differs from what was typed. It also means an accepted value is kept character for character, with no rewriting. The cost is that 1/3/2024 without leading zeros is treated as unreadable. I accept that, since the form itself writes two digits for day and month.

Next is what to do when only one date is usable. Filling the gap with today looks natural but goes wrong in a plain case: with an end of 31/03/2024, no start, and today being 15/04/2024, the form would open with a start later than its end. Letting the missing date follow the supplied one avoids this, and here both become 31/03/2024. It also matches how the form already opens, with start and end on the same day. The same rule applies the other way round, so a lone start gives a one-day range and does not stretch to today.

If both dates are usable but the start is later than the end, I leave them alone. That is what was asked for, and swapping or replacing them quietly would be another way of discarding input. Whether the report rejects such a range is probably decided where the report itself is run, and that would have to be checked separately. The promise I make is narrower: the act of filling in a date never creates a backwards range.

Today's text should still come from processReportDate, so the default keeps the formatting it has now. I do not want to send the supplied dates through that method, because it takes a Date and may apply conversions of its own, and a kept date must not shift. The pattern is now needed both for writing and for checking, so it belongs in one constant. If the two ever differed, the form could reject its own output. I create the SimpleDateFormat inside the check because the class is not safe to share between threads.

Callers that supply nothing should notice no difference. CashOfficeReportsTest builds the action, expects "success" from execute, and then copies the form's start and end dates into a report. It probably sets no dates on the form first, in which case it gets today for both, as before. The return value is not touched, and the repository lists are still split after the dates are settled.

One consequence is worth noting. Running execute a second time on the same instance now keeps the dates from the first run, where before it would refresh them to the current day. That only matters if an instance outlives a request. These fields hold per-request values, so instances are probably created per request, but the wiring should be checked. The setter comments should also say that a value may be replaced when the action runs, since that is the part a caller cannot guess.

Tests should pin down both dates supplied and kept, neither supplied giving today twice, and each one supplied alone giving that day for both. For unreadable input I would use an empty string, 31/02/2024 and 01/03/24, each paired once with a valid date and once with nothing. A range with its start after its end should come back unchanged, so nobody later adds a swap without meaning to.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star2.service.repository.IMonetaryRepositoryService;
 import com.cytelin.v21.star2.service.user.IUserService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -15,6 +17,9 @@
  * Action for Float report form.
  */
 public class FloatReportFormAction extends BaseSessionAction {
+
+	/** Format in which both report dates are read and written. */
+	private static final String REPORT_DATE_FORMAT = "dd/MM/yyyy";
 
 	private String startDate;
 	private String endDate;
@@ -44,11 +49,8 @@
 	/** {@inheritDoc} */
 	public String execute() {
 
-		// Both report dates default to today, in dd/MM/yyyy.
-		Date now = Dates.now();
-		String dateStr = processReportDate(now, "dd/MM/yyyy");
-		setStartDate(dateStr);
-		setEndDate(dateStr);
+		// Report dates that were supplied are kept. Both default to today when neither is usable.
+		fillReportDates(processReportDate(Dates.now(), REPORT_DATE_FORMAT));
 
 		// This must run before the store calls below, because it creates the lists. Before this,
 		// tills and users are null.
@@ -60,6 +62,53 @@
 
 
 		return "success";
+	}
+
+	/**
+	 * Keep the supplied report dates and fill in those that are missing or unreadable.
+	 *
+	 * @param today today's date as text, used when neither date is usable
+	 */
+	private void fillReportDates(String today) {
+
+		boolean startReadable = isReadableReportDate(startDate);
+		boolean endReadable = isReadableReportDate(endDate);
+
+		// A single usable date also serves as the other one. Using today there could put the start
+		// after the end.
+		if (!startReadable && !endReadable) {
+			setStartDate(today);
+			setEndDate(today);
+		} else if (!startReadable) {
+			setStartDate(endDate);
+		} else if (!endReadable) {
+			setEndDate(startDate);
+		}
+	}
+
+	/**
+	 * Check that a text is a real date, written exactly in the report date format.
+	 *
+	 * @param text supplied date, may be null
+	 * @return boolean 'true' if the text can be used as a report date
+	 */
+	private boolean isReadableReportDate(String text) {
+
+		if (text == null) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+
+		try {
+			Date date = format.parse(text);
+
+			// Parsing alone accepts 31/02/2024, two digit years and trailing text. None of these
+			// comes back the same when formatted again.
+			return format.format(date).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -98,7 +147,7 @@
 	/**
 	 * Setter for report start date.
 	 *
-	 * @param startDate
+	 * @param startDate date in dd/MM/yyyy, replaced on execute if it is missing or unreadable
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
@@ -116,7 +165,7 @@
 	/**
 	 * Setter for report end date.
 	 *
-	 * @param endDate
+	 * @param endDate date in dd/MM/yyyy, replaced on execute if it is missing or unreadable
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
